Entries in the mod and item lists only take effect when typed exactly: same letter case, no stray spaces. An entry like "Minecraft:Diamond_Sword" or " create" is silently ignored, so the anvil rules never apply to that item. Hand-edited list entries should match regardless of letter case and surrounding whitespace, for both the mod list and the item list.

`isContained` decides whether an item is covered by the configuration. It checks `Config.ModsList.get().contains(targetItemMod)` and `Config.ItemsList.get().contains(targetItemMod + ":" + targetItem)`. Both are plain `contains` calls, so they compare exactly, character for character. The mod id comes from `getCreatorModId`, and the item part comes from the item's string form. Both come out in lowercase, but the list entries are whatever a user typed into the config file. A capital letter or a space left at either end means the entry never matches. Nothing reports the problem: the item simply behaves as if it were not listed.

I want the comparison itself to be forgiving, and the cleanest place for that is `isContained`. Both event handlers go through it, so one fix covers both. `onAnvilUpdate` uses it to decide whether to cancel a rename, and `onPlayerTick` uses it in blacklist mode to keep resetting the rename box. I will add a small private helper that walks the configured entries. For each entry it trims it and compares it with `equalsIgnoreCase` against the computed key. Both list checks will call it instead of `contains`.

I considered lowercasing and trimming the lists once. That would mean changing the config code or its stored values, and I don't want to touch the saved setting format. Lowercasing only the key on our side is not enough either, because the mismatch sits in the entries. The lists are short and are read on anvil updates and player ticks while an anvil is open, so a linear scan costs nothing noticeable.

The helper takes a `Collection<? extends String>`. The config values are probably `List<? extends String>`, which fits that parameter, and so would a plain `List<String>`. This needs a `java.util.Collection` import. The key is passed untrimmed, because it is built in code. `getCreatorModId` could in principle return null. In that case `equalsIgnoreCase(null)` just yields false, as `contains(null)` did on a string list before. The item key then becomes "null:..." exactly as it does today, so the behaviour is unchanged for that case. I will update the Javadoc of `isContained` so it states the new matching rule.

Two examples show the effect. Take a diamond sword whose key is "minecraft:diamond_sword" and an item list holding "Minecraft:Diamond_Sword". Today `contains` returns false, so the sword is treated as unlisted. With the new matching, the trimmed entry equals the key ignoring case, so it counts as listed. With a mod list entry " create" and an item whose creator mod is "create", the exact match fails today and succeeds afterwards. Correctly typed entries match exactly as before. The existing test drives `onAnvilUpdate` and `onPlayerTick` directly and still compiles unchanged. A new test should check that an item is matched by both a mixed-case entry and a space-padded entry. It should also check that an entry for a different item still does not match.

@@ -1,4 +1,6 @@
 package io.github.gartaren.customanvilrenameable;
+
+import java.util.Collection;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -54,16 +56,28 @@
 
     /**
      * Matches if the item's creator mod is listed, or if "mod:" plus the item's string form is
-     * listed.
+     * listed. List entries match regardless of letter case and surrounding whitespace.
      */
     private static boolean isContained(ItemStack item) {
         final Item targetItem = item.m_41720_();
         String targetItemMod = targetItem.getCreatorModId(item);
-        if (Config.ModsList.get().contains(targetItemMod)
-                || Config.ItemsList.get().contains(targetItemMod + ":" + targetItem))
+        if (listContains(Config.ModsList.get(), targetItemMod)
+                || listContains(Config.ItemsList.get(), targetItemMod + ":" + targetItem))
             return true;
         else
             return false;
     }
 
+    /**
+     * Compares a value against configured entries, ignoring surrounding whitespace and letter
+     * case, so hand-typed entries such as " Minecraft:Diamond_Sword" still match.
+     */
+    private static boolean listContains(Collection<? extends String> entries, String value) {
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
 }
